The test for SPP0702 spells out the same things several times. The cleanup repeats one delete statement for eight tables with the id range written out each time. Two tests repeat the typing of a quantity and the click on OK, and every message check has the same form. The screen is also disposed in two places, so the stock reservation test disposes it twice. Please remove this repetition so that each step is written once and a screen is disposed only once per test. The tests must keep checking exactly what they check today, and the cleanup must delete the same rows in the same order.

The cleanup in limpa passes eight delete statements to executaSql. They differ only in the table name and in the id column, and the column is always the table name in lower case followed by id. The range 74000 to 74999 therefore stands eight times. If someone moves the range or adds a table, a typo in one of those strings is easy to make and hard to see, and it would leave rows behind or delete rows that do not belong to this test.

The tests have the same kind of repetition. devolveOItem types "5" into the quantity field and clicks OK, and recusaQuantidadeMaiorQueADoDocumento does the same with "25". The only thing that matters to each case is the number, yet it sits inside two calls that name the screen's field and button. The three checks on messages also share one form: assertEquals with the expected text and respondeMensagem(0).

The third awkward spot is the disposal. devolveDaReservaAoCustoMedio disposes the screen itself before it works on the plan's production, but the field tela keeps pointing at it. limpa then finds tela not null and disposes the same screen again. For a Swing window a second dispose is probably harmless, but the null check in limpa suggests that the field should say whether a screen is open, and after that test it does not.

I want four small private methods in this class. fechaTela disposes the screen if there is one and sets tela to null. apagaFaixa builds the delete statement for one table. confirmaQuantidade types a quantity and clicks OK. confereMensagem compares the next message with the expected text and answers it with 0. I keep them here and do not move them to the shared session helpers, because the range, the field and the button belong to this test alone.

For the deletes I considered an array of table names and a loop. A loop that calls executaSql once per table would split one call into eight, and I would have to check whether executaSql treats its arguments as one unit. Building the array first and handing it over would depend on how the parameter is declared. Calling apagaFaixa eight times inside a single executaSql call keeps the shape of today's call: eight strings, in one go. The order matters because the children go first, as the comment there explains, so I keep both the order and the comment.

The strings must come out identical. Today the first one is "DELETE FROM Ba1112 WHERE ba1112id BETWEEN 74000 AND 74999". With the new method, apagaFaixa("Ba1112") joins "DELETE FROM ", the name, " WHERE ", the lower-case name "ba1112" and "id BETWEEN 74000 AND 74999", which gives the same text. The same holds for the last one, Ab59, with ab59id. The only letters that toLowerCase has to change in these names are A and B, so the default locale of the machine makes no difference.

For the disposal, take devolveDaReservaAoCustoMedio. Under the present code tela is not null after the test body, so limpa runs emEdt(tela::dispose) a second time. With fechaTela, the call in the test disposes the screen and clears the field, and the call in limpa finds null and does nothing. In the other two tests the field is still set when limpa runs, so the screen is disposed there once, as it is now. If prepara fails before a screen is assigned, tela is null and fechaTela skips the disposal, just as the present check does. If the disposal itself throws, the field stays set and limpa tries again, which also matches today. Since null now carries a meaning, I want to say so at the field.

The cases themselves must not get weaker. In devolveOItem the entry "5" still leads to the question about running the process, then the success message, and then the check that the stored quantity is "15". In recusaQuantidadeMaiorQueADoDocumento the entry "25" still has to produce the message that the quantity may not exceed the document's. Each text stays in its own test, so a reader still sees what is expected there. Only the mechanics move, and a failed comparison still shows the calling test one frame up in the stack trace.

I see no need for a new test, because the three existing cases exercise every one of the new methods: the confirmation in two of them, the early disposal in one, and the cleanup after all three. What I would check by running the class is that it passes twice in a row against the same database, since rows left over from a wrong delete would most likely collide with the fixed ids on the second run. No import is needed, and the public test methods keep their names.

@@ -20,6 +20,7 @@
 /** SPP0702 (Devolver/Refugar Itens) opened from the menu: without stock movements, the component's quantity is lowered by what is returned. */
 public class SPP0702Test {
 
+	/** The open screen; null before prepara opens it and after fechaTela disposes it. */
 	private SPP0702 tela;
 
 	@Before
@@ -42,22 +43,31 @@
 
 	@After
 	public void limpa() throws Exception {
-		if (tela != null) emEdt(tela::dispose);
+		fechaTela();
 		// Children go first: Ba1112 points at Ba111, Ba111 at Ba11, Ab73 and Ab50, and Ab50 at
 		// Aa50.
-		executaSql("DELETE FROM Ba1112 WHERE ba1112id BETWEEN 74000 AND 74999", "DELETE FROM Ba111 WHERE ba111id BETWEEN 74000 AND 74999",
-				"DELETE FROM Ba11 WHERE ba11id BETWEEN 74000 AND 74999", "DELETE FROM Ab50 WHERE ab50id BETWEEN 74000 AND 74999",
-				"DELETE FROM Aa50 WHERE aa50id BETWEEN 74000 AND 74999", "DELETE FROM Ab73 WHERE ab73id BETWEEN 74000 AND 74999",
-				"DELETE FROM Ab15 WHERE ab15id BETWEEN 74000 AND 74999", "DELETE FROM Ab59 WHERE ab59id BETWEEN 74000 AND 74999");
+		executaSql(apagaFaixa("Ba1112"), apagaFaixa("Ba111"), apagaFaixa("Ba11"), apagaFaixa("Ab50"),
+				apagaFaixa("Aa50"), apagaFaixa("Ab73"), apagaFaixa("Ab15"), apagaFaixa("Ab59"));
 		sppApagaProducao();
+	}
+
+	/** Disposes the screen if it is still open, so that a test may close it before limpa does. */
+	private void fechaTela() throws Exception {
+		if (tela == null) return;
+		emEdt(tela::dispose);
+		tela = null;
+	}
+
+	/** The DELETE of this test's id range in a table, whose id column is the table's name in lower case plus "id". */
+	private static String apagaFaixa(String tabela) {
+		return "DELETE FROM " + tabela + " WHERE " + tabela.toLowerCase() + "id BETWEEN 74000 AND 74999";
 	}
 
 	@Test
 	public void devolveOItem() throws Exception {
-		digitaESai(tela.getTxtDevolverRefugar(), "5");
-		clica(tela.getBtnOk());
-		assertEquals("Confirma a execução do processo?", respondeMensagem(0));
-		assertEquals("Processo realizado com sucesso!", respondeMensagem(0));
+		confirmaQuantidade("5");
+		confereMensagem("Confirma a execução do processo?");
+		confereMensagem("Processo realizado com sucesso!");
 		// 20 minus the 5 returned leaves 15; trim_scale and the cast give plain text with no
 		// trailing zeros.
 		assertEquals("15", valorSql("SELECT trim_scale(ba1112qtr)::text FROM Ba1112 WHERE ba1112id = 74301"));
@@ -66,7 +76,7 @@
 	@Test
 	public void devolveDaReservaAoCustoMedio() throws Exception {
 		// the plan's sub-document reserves 6 of material ZZSPP11 (100 in stock at 12,00); 2 of them go back to free stock
-		emEdt(tela::dispose);
+		fechaTela();
 		sppIniciaEDevolveDuas(74301);
 		// Of the 6 reserved in Z8, 2 go back: 4 stay reserved, and Z9 holds 100 - 6 + 2 = 96,
 		// still valued at 12.00.
@@ -76,8 +86,18 @@
 	@Test
 	public void recusaQuantidadeMaiorQueADoDocumento() throws Exception {
 		// The 25 typed here exceeds the component's 20.
-		digitaESai(tela.getTxtDevolverRefugar(), "25");
+		confirmaQuantidade("25");
+		confereMensagem("A quantidade a devolver/refugar não pode ser maior que a quantidade do documento.");
+	}
+
+	/** Types the quantity to return or scrap and clicks OK. */
+	private void confirmaQuantidade(String quantidade) throws Exception {
+		digitaESai(tela.getTxtDevolverRefugar(), quantidade);
 		clica(tela.getBtnOk());
-		assertEquals("A quantidade a devolver/refugar não pode ser maior que a quantidade do documento.", respondeMensagem(0));
+	}
+
+	/** Answers the next message with its first option and checks its text. */
+	private static void confereMensagem(String esperada) throws Exception {
+		assertEquals(esperada, respondeMensagem(0));
 	}
 }
